Each of the six text inputs on the shipping details form (manifest, shipper, commodity, load ID, bill of lading and comment) carries its own full copy of the code that decides whether a text change counts as a user edit and reports it to the presenter. The rule is spelled out six times among empty callbacks, so a new field or a changed rule can easily miss a copy. State that rule once for all text inputs, leaving each field with only what is specific to it. What the presenter receives, and when, must not change.

The form has six text inputs, and each one attaches its own anonymous TextWatcher. Every one of those watchers has the same shape: an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that checks mNotifyPresenter and mPresenter before it calls the presenter. The only thing that truly differs from field to field is the presenter method at the centre: manifestChanged, shippingInfoChanged, commodityChanged, loadIdChanged, billOfLadingChanged or commentChanged.

That makes six copies of the condition and twelve empty callback bodies around six meaningful calls. The condition is the important part, because it separates an edit by the user from text that the fragment itself writes into a field. The comment above the last watcher says as much: it is gated like the other watchers so that setComment does not echo back. Today that likeness is only a convention, kept by copying the block correctly each time.

The copies have already drifted a little in ways that do no harm. The load ID and bill of lading watchers name the parameters of beforeTextChanged start, end and count, while the other four use start, before and after. Nothing depends on those names, since the bodies are empty, but it shows how such blocks diverge. The same kind of slip in the condition would matter: a watcher without the mNotifyPresenter check would report presenter-supplied text as an edit, and one without the null check would fail if text changed before a presenter was set.

I want the rule to live in one place and each field to say only where its text goes. The natural form is a private abstract inner class, UserEditWatcher, that implements TextWatcher. It supplies the two empty callbacks, does the check in afterTextChanged, and hands the text to one abstract method, onUserEdit. Each field then provides a small anonymous subclass whose single method calls the right presenter method.

It has to be an inner class and not a static nested one like ShipperInfo, because it reads mNotifyPresenter and mPresenter from the fragment. That also preserves an important detail of timing. The present watchers read both fields when the text changes, not when the listener is attached, and the inner class does exactly the same. Passing the presenter into a constructor would be wrong, since the null check exists precisely because a text change may come before a presenter is there.

A smaller step would be a base class that only supplies the empty callbacks and leaves afterTextChanged to each field. That would remove most of the bulk, but it would keep six copies of the condition, which is the part worth protecting. I therefore put the condition in the base class and make afterTextChanged final there, so a field cannot override it and skip the check by accident. A field watcher that extends the class has only onUserEdit to fill in.

Another possibility is one shared watcher instance for all fields, with a branch that picks the presenter method. TextWatcher does not suit that well: afterTextChanged receives an Editable and no view, so the shared instance would not know which field changed. It would need the field handed to it anyway, plus a chain of comparisons. One small subclass per field keeps the destination right beside the field it belongs to.

I also considered passing a callback object to a helper method, perhaps as a lambda. The surrounding listeners are all written as anonymous classes, including the click listeners set on the clear buttons just after these watchers, so an abstract class with an anonymous subclass reads as part of the same code. It needs no separate interface and no new import, because Editable and TextWatcher are still the types in use.

Take a user typing A, then 1, then 2 into an empty manifest field, with mNotifyPresenter true and a presenter set. The present watcher calls manifestChanged with "A", then "A1", then "A12", because afterTextChanged runs after every change and passes the whole text. Under the new lines afterTextChanged in UserEditWatcher runs at the same three moments, the condition holds each time, and onUserEdit passes "A", "A1" and "A12" to manifestChanged. Emptying the field yields one call with an empty string both ways, since no check on the content exists now and none is introduced.

Now take the text "Dock 4" written into the comment field while mNotifyPresenter is false. The present watcher evaluates the condition, finds it false and does nothing, so commentChanged is not called. The shared afterTextChanged evaluates the same condition with the same operands in the same order and stops before onUserEdit. If the flag is true but mPresenter is null, both forms also do nothing. In neither case is the Editable converted to a string, because that conversion stays inside the condition.

Inside onUserEdit the fields use mPresenter without a check of their own. That is safe because onUserEdit is called directly from within the checked block, with nothing in between except the conversion of the text. The contract of that method should say so, so that nobody adds a redundant check to a field or calls the method from elsewhere. I put this in its Javadoc, along with the fact that it gets the complete current text.

Some explanations have to move with the code. The remark that the presenter receives the whole text on each keystroke sits on the manifest watcher today, although it is true of all six, so it belongs on the shared method. The remark that the shipper field reports through shippingInfoChanged is specific to that field and stays with it, because that pairing of names is not obvious. The comment about attaching the comment watcher after configuration remains true as it stands, since I keep the position of that call.

I leave the clear buttons alone. They are repetitive as well, but they carry no rule about when the presenter may be told. Nor do I touch the views, their identifiers or the order in which listeners are attached. Outside callers are not involved: the events UI creates the fragment through newInstance with the primary-driver flag, and a private inner class changes nothing for it. The presenter methods are called with the same string arguments, so the contract needs no adjustment.

A test should mainly pin down the wiring, because the realistic mistake in this kind of rewrite is sending one field's text to another field's method. With a mock presenter, I would set distinct text in each of the six fields and check that exactly the matching method receives it, with special attention to the shipper field and shippingInfoChanged. A second case should push text in through a presenter-facing setter such as setComment and verify that no change is reported. A third should change text with no presenter set and expect neither a call nor an exception. All three should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -191,21 +191,10 @@
 
         // Manifest
         mManifestEditText = (EditText) view.findViewById(R.id.driver_log_editor_shipper_info_manifest_edit_text);
-        mManifestEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-                    //no-op
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //no-op
-                }
-
-                // Called after every change, so the presenter receives the whole current text on
-                // each keystroke rather than only the final value.
-                public void afterTextChanged(Editable s) {
-                    if (mNotifyPresenter && (mPresenter != null)) {
-                        mPresenter.manifestChanged(s.toString());
-                    }
+        mManifestEditText.addTextChangedListener(new UserEditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    mPresenter.manifestChanged(text);
                 }
             });
 
@@ -229,21 +218,12 @@
 
         // Shipper
         mShipperEditText = (EditText) view.findViewById(R.id.driver_log_editor_shipper_info_shipper_edit_text);
-        mShipperEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-                    //no-op
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //no-op
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (mNotifyPresenter && (mPresenter != null)) {
-                        // The shipper field reports through shippingInfoChanged, and
-                        // setShippingInfo writes back into this same field.
-                        mPresenter.shippingInfoChanged(s.toString());
-                    }
+        mShipperEditText.addTextChangedListener(new UserEditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    // The shipper field reports through shippingInfoChanged, and
+                    // setShippingInfo writes back into this same field.
+                    mPresenter.shippingInfoChanged(text);
                 }
             });
 
@@ -259,19 +239,10 @@
 
         // Commodity
         mCommodityEditText = (EditText) view.findViewById(R.id.driver_log_editor_shipper_info_commodity_edit_text);
-        mCommodityEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-                    //no-op
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //no-op
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (mNotifyPresenter && (mPresenter != null)) {
-                        mPresenter.commodityChanged(s.toString());
-                    }
+        mCommodityEditText.addTextChangedListener(new UserEditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    mPresenter.commodityChanged(text);
                 }
             });
 
@@ -294,19 +265,10 @@
 
         // Load identifier
         mLoadIdEditText = (EditText) view.findViewById(R.id.driver_log_editor_shipper_info_load_id_edit_text);
-        mLoadIdEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int end, int count) {
-                    //no-op
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //no-op
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (mNotifyPresenter && (mPresenter != null)) {
-                        mPresenter.loadIdChanged(s.toString());
-                    }
+        mLoadIdEditText.addTextChangedListener(new UserEditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    mPresenter.loadIdChanged(text);
                 }
             });
         ImageButton loadIdClearSelectionButton = (ImageButton) view.findViewById(R.id.driver_log_editor_shipper_info_load_id_clear_button);
@@ -320,19 +282,10 @@
 
         // Bill of lading
         mBillOfLadingEditText = (EditText) view.findViewById(R.id.driver_log_editor_shipper_info_bill_of_lading_edit_text);
-        mBillOfLadingEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int end, int count) {
-                    //no-op
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //no-op
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (mNotifyPresenter && (mPresenter != null)) {
-                        mPresenter.billOfLadingChanged(s.toString());
-                    }
+        mBillOfLadingEditText.addTextChangedListener(new UserEditWatcher() {
+                @Override
+                void onUserEdit(String text) {
+                    mPresenter.billOfLadingChanged(text);
                 }
             });
 
@@ -367,19 +320,10 @@
 
         // Attached after the comment field is configured, and gated like the other watchers so
         // setComment does not echo back.
-        mShippingInfoCommentEditText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-                //no-op
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //no-op
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (mNotifyPresenter && (mPresenter != null)) {
-                    mPresenter.commentChanged(s.toString());
-                }
+        mShippingInfoCommentEditText.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            void onUserEdit(String text) {
+                mPresenter.commentChanged(text);
             }
         });
 
@@ -685,6 +629,38 @@
      *
      *********************************************************************************/
 
+    // UserEditWatcher
+    /**
+     * Watcher shared by all text fields of the form. It holds the single check that separates user
+     * edits from values the presenter pushes in; each field only says where its text goes.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //no-op
+        }
+
+        // Called after every change, so the presenter receives the whole current text on each
+        // keystroke rather than only the final value.
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (mNotifyPresenter && (mPresenter != null)) {
+                onUserEdit(s.toString());
+            }
+        }
+
+        /**
+         * Forward an edit to the presenter; only called while the gate is open and mPresenter is set.
+         * @param text the complete current text of the field.
+         */
+        abstract void onUserEdit(String text);
+    }
+
     // ShipperInfo
     private static class ShipperInfo {
         /**
